The landmark context repository can only be asked about one MID at a time, and every cache miss costs its own network round trip. A screen that needs contexts for a dozen places therefore makes up to a dozen calls, although the request already carries an array of entries. Let callers ask for several MIDs at once for an account and detail level. Fresh cached contexts should be reused, the rest obtained in a single call, and the answer given per MID. If the service returns too few contexts, the whole request fails. Single lookups must behave as they do today.

Today getLandmarkContext takes one mid, checks memoryCache under a joined key, and on a miss builds a LandmarkContextRequest whose entries array is created with length 1. Only landmarkContexts[0] is read from the response. The request shape is already plural, but nothing here uses that, so a caller with several places has to loop, and each miss in that loop is a separate fetchLandmarkContext call.

I want a plural lookup that returns a map from MID to context, with the single lookup becoming the one-element case of it. The alternative is to leave the single method alone and write a second one beside it, but then the key format, the freshness check, the eviction of stale entries and the DataException would all exist twice and could drift apart. A warm-up method that only fills the cache is also tempting, but the cache holds 50 entries, so a larger batch would push out its own results before anyone reads them. Handing the contexts back directly avoids that, since the result map does not depend on what survives in the cache.

The work splits into two stages. First, each MID is looked up: a fresh entry goes straight into the result, while a stale or absent one is noted along with the cache key already computed for it. Then, if anything is missing, one request carries exactly those MIDs. Holding on to the key matters because it contains the locale read before the call. Recomputing it afterwards could file a response under a locale that changed while the call was in flight. If nothing is missing, which includes an empty collection, the method returns without touching the network.

Take MIDs "a", "b" and "c", with only "b" fresh in the cache. Under the present lines a caller makes three lookups: "b" returns from memory, and "a" and "c" each send a request with one entry, so there are two round trips. Under the new lines one request goes out with entries for "a" and "c", in that order, and the map holds all three contexts. A second identical request within the freshness window normally finds everything cached and sends nothing.

The delicate part is matching responses to MIDs. I pair them by position, in the order the entries were sent. The current code does the same in miniature, taking index 0 for its only entry. That the service keeps request order for longer arrays is probably so, but it still has to be checked against the service contract, because a reordered answer would be cached under the wrong MID. A response shorter than the request cannot be paired safely, so it raises DataException before anything is stored. Surplus contexts are ignored, as they are now.

For a single MID the observable behaviour should hold. With one missing entry, the test for fewer contexts than MIDs is the same as the present test for length zero. The failure text also survives: joining the one MID "a" gives "Unable to fetch landmark context for MID: a", exactly as before, and a null MID still reads as "null". With "a" and "c" missing, the message ends in "a, c". A repeated MID in the input needs no special care, because both maps are keyed by MID and it is requested once.

The cache lookup now sits ahead of the try block, while the RPC and the handling of its response stay inside it, so failures of the call are still rethrown unchanged. I expect none of the lookup calls to declare checked exceptions. TravelDataFactory builds the object with the no-argument constructor and assigns its fields, and none of that is affected. The plural method lives on the class only; offering it through LandmarkContextSource would be a separate step, since other implementations probably exist.

Tests with a fake client should pin down that a mixed batch sends one request holding only the missing MIDs, that a fully fresh batch and an empty one send none, and that a batch of more than 50 MIDs still returns every context. One more should give a two-entry request a one-entry response, expect DataException, and then confirm that a later lookup of either MID goes back to the network. The existing single-lookup behaviour deserves the same check for a hit, a stale entry and an empty response.

@@ -1,7 +1,7 @@
 /*
  * Serves landmark contexts per account, MID and detail level. It answers from a 50-entry in-memory
- * LRU cache while an entry is within FreshnessPolicy.FIFTEEN_MINUTES_MS, and otherwise fetches a
- * single entry over RPC. Fresh results are stored with the current time, so later calls inside
+ * LRU cache while an entry is within FreshnessPolicy.FIFTEEN_MINUTES_MS, and otherwise fetches all
+ * missing entries in one RPC. Fresh results are stored with the current time, so later calls inside
  * that window skip the network.
  */
 package unnamed;
@@ -10,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import android.util.LruCache;
 
 public final class LandmarkContextRepository implements LandmarkContextSource {
@@ -25,35 +29,58 @@
 
     @Override
     public final LandmarkContext getLandmarkContext(String account, String mid, RouteMode detailLevel) {
-        try {
+        return getLandmarkContexts(account, Collections.singletonList(mid), detailLevel).get(mid);
+    }
+
+    // Returns the context of every given MID, keyed by MID in no particular order. All MIDs without
+    // a fresh cache entry share one RPC, and if that fails the whole call fails.
+    public final Map<String, LandmarkContext> getLandmarkContexts(String account, Collection<String> mids, RouteMode detailLevel) {
+        Map<String, LandmarkContext> contexts = new LinkedHashMap<>();
+        Map<String, String> missingKeys = new LinkedHashMap<>();
+        for (String mid : mids) {
             // The key joins account, MID, detail level and formatted locale with colons, so a
             // change of locale misses the cache and fetches again.
             String join = TextUtils.join(":", new Object[]{account, mid, detailLevel, LocaleUtils.format((Locale) this.localeProvider.get())});
             CachedValue cachedLandmarkContext = (CachedValue) this.memoryCache.get(join);
             if (cachedLandmarkContext != null) {
                 if (this.cachePolicy.isWithinMaxAge(cachedLandmarkContext.getTimestamp(), FreshnessPolicy.FIFTEEN_MINUTES_MS)) {
-                    return cachedLandmarkContext.getLandmarkContext();
+                    contexts.put(mid, cachedLandmarkContext.getLandmarkContext());
+                    continue;
                 }
                 // A stale entry is evicted before the refetch, so a failed fetch leaves no expired
                 // value behind.
                 this.memoryCache.remove(join);
             }
+            missingKeys.put(mid, join);
+        }
+        if (missingKeys.isEmpty()) {
+            return contexts;
+        }
+        try {
             LandmarkContextRequest landmarkContextRequest = new LandmarkContextRequest();
             landmarkContextRequest.setDetailLevel(detailLevel);
-            landmarkContextRequest.entries = new LandmarkContextRef[1];
-            landmarkContextRequest.entries[0] = new LandmarkContextRef();
-            landmarkContextRequest.entries[0].mid = mid;
-            landmarkContextRequest.entries[0].setDetailLevel(detailLevel);
+            landmarkContextRequest.entries = new LandmarkContextRef[missingKeys.size()];
+            int index = 0;
+            for (String mid : missingKeys.keySet()) {
+                LandmarkContextRef landmarkContextRef = new LandmarkContextRef();
+                landmarkContextRef.mid = mid;
+                landmarkContextRef.setDetailLevel(detailLevel);
+                landmarkContextRequest.entries[index++] = landmarkContextRef;
+            }
             LandmarkContextResponse fetchLandmarkContext = this.rpcClient.fetchLandmarkContext(account, landmarkContextRequest);
-            // A null response or an empty result array becomes DataException; only the first
-            // returned context is used and cached.
-            if (fetchLandmarkContext == null || fetchLandmarkContext.landmarkContexts.length == 0) {
-                String valueOf = String.valueOf(mid);
+            // A null response or one with fewer contexts than requested MIDs becomes DataException
+            // and caches nothing; contexts are matched to MIDs by position.
+            if (fetchLandmarkContext == null || fetchLandmarkContext.landmarkContexts.length < missingKeys.size()) {
+                String valueOf = TextUtils.join(", ", missingKeys.keySet());
                 throw new DataException(valueOf.length() != 0 ? "Unable to fetch landmark context for MID: ".concat(valueOf) : new String("Unable to fetch landmark context for MID: "));
             }
-            LandmarkContext landmarkContext = fetchLandmarkContext.landmarkContexts[0];
-            this.memoryCache.put(join, new CachedLandmarkContext(landmarkContext, System.currentTimeMillis()));
-            return landmarkContext;
+            index = 0;
+            for (Map.Entry<String, String> missing : missingKeys.entrySet()) {
+                LandmarkContext landmarkContext = fetchLandmarkContext.landmarkContexts[index++];
+                this.memoryCache.put(missing.getValue(), new CachedLandmarkContext(landmarkContext, System.currentTimeMillis()));
+                contexts.put(missing.getKey(), landmarkContext);
+            }
+            return contexts;
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including the DataException above, even though the
             // method declares no checked exceptions.
